The expandable-list adapter for the culture organisation details page repeats itself. The chain that goes from a group position to its children list appears three times. Group and child lookups are written out again inside the view methods. The row holders subclass View and build a throwaway view with a Context only so they can keep a few references. The child label logic has two nearly identical setText branches. This makes the class harder to read and easy to get out of step.

The adapter should read simply, with one path to groups and children. Every row must display exactly what it shows today.

The adapter backs an ExpandableListView with a list of IndexValueBean groups, each of which has IndexValueBean children. Today every method that needs data reaches into the list directly. getChildrenCount writes indexValues.get(groupPosition).getChildren().size(). getChild writes the same chain and ends in .get(childPosition). getChildView writes that whole chain a third time, and a comment there admits it is "the same unchecked path as in getChild". getGroup and getGroupView each do their own indexValues.get(groupPosition). No lookup is wrong, but the same navigation is spelled out in five places. If the way children are reached ever changes, for example to tolerate a missing list, every copy would need the same fix.

I want one private helper for each level. groupAt(groupPosition) returns the bean at that position. childrenOf(groupPosition) returns groupAt(...).getChildren(). childAt(groupPosition, childPosition) returns childrenOf(...).get(childPosition). getChildrenCount then becomes childrenOf(groupPosition).size(), getGroup returns groupAt, and getChild returns childAt. The two view methods bind groupAt and childAt. The behaviour stays the same: every path still calls indexValues.get and getChildren().get in the same order. It still throws the same exceptions for a bad position or a null children list, because the helpers add no checks. The constructor comment says getChildrenCount and getChild read the children list without a check. That still holds, but I will reword it to say that every child lookup goes through childrenOf unchecked, since that is now the literal truth.

I considered letting getGroupView call getGroup and cast the result. The public methods return Object, though, so that trades one repetition for a cast at every call site. Small private helpers that return IndexValueBean keep the types honest. I will declare childrenOf as returning List<IndexValueBean>. The class comment says the children are IndexValueBean entries, and bind(IndexValueBean) already accepts what getChildren().get returns. That declared type still has to be checked against the model's getter, but it is what the existing code implies.

The second awkward piece is the holders. ChildHolder and GroupHolder both extend View. Their constructors take a Context only to call super(context), which means each newly inflated row allocates an extra, never-attached View just to store references. The class comment says as much: "The holders extend View but serve only to keep references and bind data." Nothing uses them as views. They are set as the row's tag and read back with a cast. The only thing they get from View is the unqualified VISIBLE and GONE constants inside ChildHolder.bind. I will make both of them plain static nested classes. Their constructors take just the inflated row View, and the visibility constants become View.VISIBLE and View.GONE. Making them static also stops each holder from capturing the adapter instance it never uses. The names GroupHolder and ChildHolder stay. They are package-private inner types, and the only construction sites are the two view methods in this class. The page's activity only constructs the adapter with (mContext, indexList), and that constructor signature does not change.

The same cleanup applies to inflation. Both view methods call LayoutInflater.from(context) every time a row has to be created. I will resolve the inflater once in the constructor and keep it in a field next to context. The context field itself stays. The constructor still assigns it and it costs nothing, and I do not want to remove state that may be relied on elsewhere in the class's future. The inflate calls themselves keep their current form with a null root. Switching to inflate(layout, parent, false) would change how the row's layout parameters are resolved, and that is a visible difference I am not after.

The third spot is inside ChildHolder.bind. The visibility toggle is an if/else that differs only in the constant passed, so it collapses to a single setVisibility with a conditional on 1 == data.getItemLayoutType(). The label code has two setText calls that share the name prefix and the ": " suffix and differ only in the optional "(unit)" part. I will compute that middle part as either "(" + unit + ")" or an empty string, using the same ObjTool.isNotNull(data.getUnit()) test. Then setText happens once, with name + part + ": ". I deliberately do not assign getName() to a String local. Concatenating it directly keeps whatever type the getter returns working exactly as it does now.

Here is a concrete example. For a child with name "Area", unit "km" and item layout type 1, the current code shows the index view and sets the title to "Area(km): ". The new code computes the unit part as "(km)" and sets "Area" + "(km)" + ": ", which is "Area(km): ", with the index view still VISIBLE. For a child with name "Founded", no unit and layout type 0, the current code hides the index view and sets "Founded: ". The new code computes an empty unit part, so it sets "Founded" + "" + ": ", which is "Founded: ", and the index view is GONE. The recycling comment about resetting hidden markers remains correct, because the GONE branch still runs for every non-1 type.

A null name deserves a check. The current code produces "null(km): " or "null: " through string concatenation. The new expression concatenates the same way, so it produces the same text. The unit test is the same isNotNull call as before, so the blank or null units that currently fall into the else branch still get no parentheses.

I am leaving the value-joining block alone. It appends each text followed by "、" and then cuts the last character with substring(0, length - 1). If isNotNull ever let an empty list through, that would be substring(0, -1) and would throw. I could rewrite the loop to put separators only between items, but that would quietly turn a possible exception into an empty string. That is a behaviour change and not a simplification, so the join keeps its current form and its explanatory comment stays accurate. The else branch that clears infoView also stays.

The getGroupView and getChildView methods keep their recycling structure. They inflate when convertView is null, store the holder in the tag, otherwise read the tag back, and always bind. Only three things change there: the inflater comes from the field, the holder constructors lose the Context argument, and the bound bean comes from groupAt or childAt. The comment about binding on every call remains true.

The class-level comment has to change, because its last sentence describes holders that extend View. It will say the holders are plain objects that only keep references and bind data. No other comment becomes false. The hasStableIds comment and the getChildId and getGroupId implementations are untouched.

A test should pin down the rendered text and visibility for a few child shapes: with and without a unit, with layout type 1 and another type, and with two values such as "A" and "B" producing "A、B". It should bind such a child into a row, then rebind the same recycled row with a contrasting child, and check that the marker and the info text reset. It should also check that getChildrenCount and getChild return the same sizes and objects as the model's children list for each group. It should check that getGroup returns the bean at the position, so the helper routing is covered.

Overall the surface stays exactly the same. The constructor, the overridden adapter methods and their return values are unchanged. The rows show the same strings and visibilities. What changes is that the class has a single path from positions to beans, and the holders no longer allocate views they never use.

@@ -2,7 +2,7 @@
  * Feeds an ExpandableListView with IndexValueBean groups whose children are also IndexValueBean
  * entries. Group rows show the group name, and child rows show a name with an optional unit plus
  * the entry's values joined on one line. Rows are recycled through GroupHolder and ChildHolder
- * kept in the view tag. The holders extend View but serve only to keep references and bind data.
+ * kept in the view tag. The holders are plain objects that only keep references and bind data.
  */
 package com.jalrirex.culture.adapter;
 
@@ -28,12 +28,14 @@
 public class IndexValueAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    private LayoutInflater inflater;
     private List<IndexValueBean> indexValues = new ArrayList<>();
 
     public IndexValueAdapter(Context mContext, List<IndexValueBean> mDataList) {
         this.context = mContext;
+        this.inflater = LayoutInflater.from(mContext);
         // The field's initial empty list is replaced here; every group must have a non-null
-        // children list, because getChildrenCount and getChild read it without a check.
+        // children list, because every child lookup reads it through childrenOf without a check.
         this.indexValues = mDataList;
     }
 
@@ -44,17 +46,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return indexValues.get(groupPosition).getChildren().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return indexValues.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return indexValues.get(groupPosition).getChildren().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -78,14 +80,14 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupHolder groupHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_oraganization_details_title, null);
-            groupHolder = new GroupHolder(context, convertView);
+            convertView = inflater.inflate(R.layout.item_oraganization_details_title, null);
+            groupHolder = new GroupHolder(convertView);
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
         // Bound on every call because a recycled row still shows its previous group.
-        groupHolder.bind(indexValues.get(groupPosition));
+        groupHolder.bind(groupAt(groupPosition));
         return convertView;
     }
 
@@ -93,14 +95,14 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder childHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_oraganization_details, null);
-            childHolder = new ChildHolder(context, convertView);
+            convertView = inflater.inflate(R.layout.item_oraganization_details, null);
+            childHolder = new ChildHolder(convertView);
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
         // The child is fetched through the same unchecked path as in getChild.
-        childHolder.bind(indexValues.get(groupPosition).getChildren().get(childPosition));
+        childHolder.bind(childAt(groupPosition, childPosition));
         return convertView;
     }
 
@@ -109,13 +111,24 @@
         return true;
     }
 
-    class ChildHolder extends View {
+    private IndexValueBean groupAt(int groupPosition) {
+        return indexValues.get(groupPosition);
+    }
+
+    private List<IndexValueBean> childrenOf(int groupPosition) {
+        return groupAt(groupPosition).getChildren();
+    }
+
+    private IndexValueBean childAt(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    static class ChildHolder {
         private View indexView;
         private TextView titleView;
         private TextView infoView;
 
-        ChildHolder(Context context, View view) {
-            super(context);
+        ChildHolder(View view) {
             indexView = view.findViewById(R.id.details_index_view);//左边的提示数据布局
             titleView = (TextView) view.findViewById(R.id.details_title_txt);//标题,如成立时间
             infoView = (TextView) view.findViewById(R.id.details_infor_txt);//成立时间数据,如"2008年"
@@ -124,17 +137,11 @@
         private void bind(IndexValueBean data) {
             // Layout type 1 shows the left index marker; any other value hides it, which also
             // resets recycled rows.
-            if (1 == data.getItemLayoutType()) {
-                indexView.setVisibility(VISIBLE);
-            } else {
-                indexView.setVisibility(GONE);
-            }
+            indexView.setVisibility(1 == data.getItemLayoutType() ? View.VISIBLE : View.GONE);
             // With a unit the label reads name(unit): , e.g. name "Area" and unit "km" give
             // "Area(km): "; without one it is "Area: ".
-            if (ObjTool.isNotNull(data.getUnit()))
-                titleView.setText(data.getName()+"("+data.getUnit()+"): ");
-            else
-                titleView.setText(data.getName() + ": ");
+            String unitPart = ObjTool.isNotNull(data.getUnit()) ? "(" + data.getUnit() + ")" : "";
+            titleView.setText(data.getName() + unitPart + ": ");
 
             if (ObjTool.isNotNull(data.getValue())) {
                 List<IndexValueBean.ValueBean> valueBeans = data.getValue();
@@ -156,11 +163,10 @@
     /**
      * Keeps the group row's title view, found once when the row is inflated.
      */
-    class GroupHolder extends View {
+    static class GroupHolder {
         private TextView titleView;
 
-        GroupHolder(Context context, View view) {
-            super(context);
+        GroupHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.oraganizaitoion_details_title_txt);//分类标签
         }
 
